A reminder's switch can show as on while no alarm is registered for it. This happens when the system has dropped the app's alarms, for example after a restart or a force stop. The reminder then never fires. Turning such a switch off can also crash the screen, because there is nothing to cancel. Opening the plan should bring the alarms back in line with the stored on/off state, and turning off a reminder that has no alarm should be harmless.

The stored flag is the only thing that decides whether a row's switch shows on. The alarm itself is registered in exactly one place: openAlarm calls addNotify when the user flips a switch on. Nothing on this screen checks that the AlarmManager entry still exists. The system forgets alarms when the device restarts or the app is force-stopped. After that, a row can have flag "1" with no alarm behind it, and the user gets no reminder. Probably nothing else in the app re-registers them either.

The second symptom comes from the same gap. deleteNotify rebuilds the intent and asks PendingIntent.getBroadcast with FLAG_NO_CREATE. That call returns null when no matching PendingIntent exists, and the result goes straight into alarmManager.cancel. On recent platform versions AlarmManager rejects a null operation with a NullPointerException. Take a stored row of 8, 0, flag "1" on a device that has just rebooted. Today the switch shows on and nothing fires at 08:00. Flipping it off runs updateFlag with 0 and then crashes inside deleteNotify.

I want the stored flags to be the source of truth, with the alarms rebuilt from them. In onCreate, right after getData, I walk DrinkTimeLogic.get() again. For every entry whose flag is "1", I call addNotify with DrinkTimeLogic.getId(hour, minute), the same id openAlarm uses. This is safe to repeat. addNotify builds the same action and request code each time, so it gets back the same PendingIntent. setRepeating then replaces any existing alarm for that reminder instead of adding a second one. The first trigger is still the next occurrence of that wall-clock time, which is when an intact daily alarm would fire anyway. I run this from onCreate and not from onResume. onResume runs again every time the user comes back from WaterSetActivity, and once per opening is enough. A boot receiver would be another route, but it lives outside this screen, and the screen should be correct on its own.

In deleteNotify, a null from the lookup now means there is no alarm, so the method returns without calling cancel. The FLAG_NO_CREATE comment has to say that it yields null in that case. stopAlarm already cancels whatever updateFlag returned, and that stays as it is. The flag is still stored as 0 first, so the row turns off cleanly.

For the new loop, I skip entries whose hour, min or flag is missing, and I treat any flag other than "1" as off, which matches how getView reads it. With the 8, 0, "1" row after a reboot, opening the screen now registers a repeating alarm for the next 08:00. Turning it off then finds that PendingIntent and cancels it. A row stored as "0" is left alone. A test should cover three cases. A flagged row gets scheduled on open. Opening twice leaves a single alarm. Calling deleteNotify for a time with no registered alarm returns without an exception.

@@ -93,6 +93,8 @@
 
 		ListView listView1 = (ListView) super.findViewById(R.id.listwarningtime);
 		mData = getData();
+		// The system drops alarms on restart or force stop; rebuild them from the stored flags.
+		restoreAlarms();
 		adapter = new MyAdapter(this);
 		listView1.setAdapter(adapter);
 
@@ -321,11 +323,39 @@
 		intent.setAction("NOTIFICATION" + notifyID);
 		intent.putExtra("notifyID", notifyID);
 		// FLAG_NO_CREATE only looks up a PendingIntent matching the one addNotify made, with the
-		// same component, action and request code, and creates none.
+		// same component, action and request code, and creates none; it yields null when no
+		// alarm is registered for this time.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
 				notifyID, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Schedules every stored time whose flag is "1" again, so the alarms match the switches.
+	 * addNotify reuses the same PendingIntent for the same id, so an alarm that still exists is
+	 * replaced rather than doubled.
+	 */
+	private void restoreAlarms() {
+		List<Map<String, Object>> times = DrinkTimeLogic.get();
+		if (times == null) {
+			return;
+		}
+		for (int i = 0; i < times.size(); i++) {
+			Object hour = times.get(i).get("hour");
+			Object minute = times.get(i).get("min");
+			Object flag = times.get(i).get("flag");
+			if (hour == null || minute == null || flag == null
+					|| !flag.toString().equals("1")) {
+				continue;
+			}
+			int h = Integer.parseInt(hour.toString());
+			int m = Integer.parseInt(minute.toString());
+			addNotify(DrinkTimeLogic.getId(h, m), h, m);
+		}
 	}
 
 	@Override
